Callers that lay out or show an image have to work out its shape themselves. They read the width and height, check both presence flags, guard against zero, then do the ratio and scaling arithmetic. Every caller repeats this, and it is easy to divide by a height that was never set.

The image wrapper should answer these questions directly:
- whether both dimensions are usable,
- the aspect ratio,
- whether it is landscape, portrait or square,
- the size it takes when shrunk to fit a given box while keeping its proportions.

Unknown dimensions should give a clear neutral answer, and a box that is not positive should be rejected.

Today the wrapper exposes three lazily loaded properties: height, width and URL. Each has a getter that calls the native loader while its fetched flag is false, a has-method that reports presence, and a native setter. That is all a caller gets. Anything about the image's shape has to be computed outside, from two ints and two booleans.

The comment over the height field explains why this is awkward. An int holds 0 until it is set, so getHeight alone cannot tell a missing height from a real one. A caller who wants the aspect ratio therefore has to call hasWidth and hasHeight, then check that both values are positive, and only then divide. Skipping the presence check silently gives a ratio built on a 0. Skipping the positivity check gives Infinity or NaN from the division.

Fitting an image into a display box is the same story with more steps. The caller takes the smaller of the two scale factors, decides whether enlarging is allowed, rounds, and makes sure a very thin image does not collapse to a zero-pixel side. Nothing in the current lines helps with any of this. Since it all depends only on width and height, the class that owns those properties is the natural home for it.

I want one gate that every derived helper shares, so the meaning of "usable dimensions" is defined once. That is hasDimensions. It returns true only when hasWidth and hasHeight are both true and getWidth and getHeight are both greater than zero. Going through the public getters and has-methods, rather than reading the private fields, matters here. It keeps the lazy loading intact: the first call triggers loadWidth, and loadHeight as well once hasWidth is true, just as a direct getter call would, and later calls reuse the fetched values. Reading the fields directly would skip the fetched check and return stale zeros before anything was loaded.

On top of that gate sit four small helpers.

- getAspectRatio returns width divided by height as a double, and 0 when hasDimensions is false.
- isLandscape is true when width is greater than height.
- isPortrait is true when height is greater than width.
- isSquare is true when the two are equal.

All three orientation checks are false when the dimensions are unknown.

For the no-dimensions case I considered returning NaN instead of 0 from getAspectRatio. NaN propagates quietly through arithmetic and compares false against everything, which surprises callers. A documented 0 can never be a real ratio of two positive sides, so it works as an unmistakable "unknown". The orientation methods returning false for unknown sizes follows the same idea: none of the three claims holds for an image we know nothing about.

Fitting gets two public methods, getFittedWidth and getFittedHeight, each taking the box's maxWidth and maxHeight. I considered one method returning an int array or a new pair type. An array is untyped and easy to index wrongly, and a new type is more surface than this needs. Two plain int methods match how the existing getters look.

Both fitted methods share a private getFitScale. It first rejects a box whose width or height is zero or negative, with an IllegalArgumentException that states the box it received. Then it returns 0 when the image has no usable dimensions. Otherwise it takes the smaller of maxWidth over width and maxHeight over height and caps it at 1.0, so the image is shrunk when needed but never enlarged.

The argument check comes before the dimension check on purpose. A bad box is a caller bug and should fail the same way whether or not this image's size happens to be known yet. A second private helper, scaleSide, rounds one side times the scale and clamps the result to at least 1. That way a 3000 by 1 strip fitted into 100 by 100 keeps a one-pixel height instead of vanishing. Because the scale is never above the ratio that fits the box, and the box sides are at least 1, neither the rounding nor the clamp can push a side past its limit.

Some concrete values make the behaviour clear.

- An 800 by 600 image today offers only getWidth 800 and getHeight 600. With the new helpers:
  - getAspectRatio gives 1.333…
  - isLandscape is true, and isPortrait and isSquare are false.
  - Fitting into 400 by 400 uses a scale of min(0.5, 0.666…) = 0.5, so the fitted width is 400 and the fitted height is 300.
  - Fitting into 1000 by 1000 would compute a scale of 1.25. That is capped at 1.0, so the result stays 800 by 600.
- An image whose height was never set reports hasHeight false and getHeight 0 today. A naive width-over-height division gives Infinity. The new getAspectRatio gives 0 and getFittedWidth gives 0.
- Passing a 0 by 100 box throws regardless of the image's size.

Nothing native changes. No new native declarations are needed, so the JNI side stays as it is. The existing getters, has-methods and setters keep their exact behaviour. The new methods live on this implementation class only. I am deliberately not adding them to the Image interface in this step, because other implementations of that interface probably exist, and widening it would force changes on them.

Callers that hold only the interface type will need an ImageImpl to use the helpers. That is acceptable for a first step, and the methods can be promoted to the interface once they have settled. As far as I can tell nothing else in the program calls into this class yet, so there is no existing caller to update.

Some comments become incomplete. The class doc currently says only that getters load through native code and setters go straight to native code. I am extending it to say that the derived size helpers are computed in Java, and only cause native calls through the width and height loads. The field comment about hasHeight being the separate flag gets a sentence saying the derived helpers check both flags before trusting either value. That records why hasDimensions is written the way it is.

One subtlety: the helpers read the width and height through getters, and the setters go straight to native code. So after a native set, the derived answers are exactly as fresh as getWidth and getHeight themselves. They never promise more than the underlying properties do, and I do not try to add any caching or invalidation of my own here.

Tests should pin down the following.

- Aspect ratio for an ordinary size, such as 300 by 200 giving 1.5.
- All three orientation flags for a landscape, a portrait and a square image, plus all three false when a dimension is missing.
- hasDimensions false when a side is present but zero.
- The no-enlarge cap: a small image in a large box keeps its own size.
- The shrink case above giving 400 by 300.
- The one-pixel clamp for an extreme strip.
- The fitted sizes returning 0 for unknown dimensions.
- The IllegalArgumentException for a non-positive box, including when the image's own dimensions are unknown, so the validation order stays fixed.

@@ -5,7 +5,9 @@
 
 /**
  * Wraps a native image addressed by cObject. Getters load each property through native code while
- * its fetched flag is false. Setters go straight to native code.
+ * its fetched flag is false. Setters go straight to native code. The aspect ratio, orientation and
+ * fitted size helpers are derived from width and height in Java and cause no native calls beyond
+ * loading those two properties.
  */
 public class ImageImpl implements Image {
 	
@@ -14,7 +16,8 @@
 	
 	/**
 	 * An int holds 0 until it is set, so getHeight alone can't show whether a height is present.
-	 * hasHeight is the separate flag, and width works the same way.
+	 * hasHeight is the separate flag, and width works the same way. The derived size helpers check
+	 * both flags before trusting either value.
 	 */
 	private int height;
 	private boolean isHeightFetched;
@@ -101,9 +104,58 @@
 	}
 	
 	/*
+	 * Returns whether both the width and the height of the image are present and positive, which is
+	 * what the aspect ratio, orientation and fitting helpers need.
+	 * 
+	 * @return true if width and height are both known and greater than zero.
+	 */
+	public boolean hasDimensions() {
+		return hasWidth() && hasHeight() && getWidth() > 0 && getHeight() > 0;
+	}
+	
+	/*
 	 * Sets the "width" field for this image.
 	 */
 	public native void setWidth(int width);
+	
+	/*
+	 * Returns the ratio of width to height, for example 1.5 for a 300 by 200 image.
+	 * 
+	 * @return width divided by height, or 0 if the image has no usable dimensions.
+	 */
+	public double getAspectRatio() {
+		if (!hasDimensions()) {
+			return 0;
+		}
+		return (double) getWidth() / getHeight();
+	}
+	
+	/*
+	 * Returns whether the image is wider than it is tall.
+	 * 
+	 * @return true if width is greater than height, false otherwise or if dimensions are unknown.
+	 */
+	public boolean isLandscape() {
+		return hasDimensions() && getWidth() > getHeight();
+	}
+	
+	/*
+	 * Returns whether the image is taller than it is wide.
+	 * 
+	 * @return true if height is greater than width, false otherwise or if dimensions are unknown.
+	 */
+	public boolean isPortrait() {
+		return hasDimensions() && getHeight() > getWidth();
+	}
+	
+	/*
+	 * Returns whether the image is as wide as it is tall.
+	 * 
+	 * @return true if width equals height, false otherwise or if dimensions are unknown.
+	 */
+	public boolean isSquare() {
+		return hasDimensions() && getWidth() == getHeight();
+	}
 	
 	public native void loadUrl();
 	
@@ -136,10 +188,65 @@
 	public native void setUrl(String url);
 	
 	/*
+	 * Returns the width the image takes when scaled, keeping its aspect ratio, to fit inside a box of
+	 * maxWidth by maxHeight. The image is shrunk when needed but never enlarged.
+	 * 
+	 * @param maxWidth width of the box, greater than zero.
+	 * @param maxHeight height of the box, greater than zero.
+	 * @return the fitted width, at least 1, or 0 if the image has no usable dimensions.
+	 */
+	public int getFittedWidth(int maxWidth, int maxHeight) {
+		double scale = getFitScale(maxWidth, maxHeight);
+		if (scale == 0) {
+			return 0;
+		}
+		return scaleSide(getWidth(), scale);
+	}
+	
+	/*
+	 * Returns the height the image takes when scaled, keeping its aspect ratio, to fit inside a box of
+	 * maxWidth by maxHeight. The image is shrunk when needed but never enlarged.
+	 * 
+	 * @param maxWidth width of the box, greater than zero.
+	 * @param maxHeight height of the box, greater than zero.
+	 * @return the fitted height, at least 1, or 0 if the image has no usable dimensions.
+	 */
+	public int getFittedHeight(int maxWidth, int maxHeight) {
+		double scale = getFitScale(maxWidth, maxHeight);
+		if (scale == 0) {
+			return 0;
+		}
+		return scaleSide(getHeight(), scale);
+	}
+	
+	/*
 	 * Creates and returns a copy of this image.
 	 * 
 	 * @return a clone of this instance.
 	 */
 	public native ImageImpl clone();
 	
+	/*
+	 * Returns the factor that shrinks the image to fit the box, capped at 1 so it never enlarges.
+	 * Throws IllegalArgumentException for a box that is not positive, and returns 0 if the image has
+	 * no usable dimensions.
+	 */
+	private double getFitScale(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Bounding box must be positive, got " + maxWidth + "x" + maxHeight);
+		}
+		if (!hasDimensions()) {
+			return 0;
+		}
+		double scale = Math.min((double) maxWidth / getWidth(), (double) maxHeight / getHeight());
+		return Math.min(scale, 1.0);
+	}
+	
+	/*
+	 * Scales one side and rounds it, keeping at least one pixel so thin images do not vanish.
+	 */
+	private int scaleSide(int side, double scale) {
+		return Math.max(1, (int) Math.round(side * scale));
+	}
+	
 }
